The response wrapper only knows one lifecycle rule: when a LifecycleOwner is passed, results are dropped once it falls below CREATED, and this cannot be changed. Screens that should ignore results while in the background cannot ask for a stricter state. A caller that binds an owner cannot switch the check off, even though the class already keeps an internal flag for it. Dropped results also vanish without a trace, so a caller cannot reset loading state or request again. Callers should be able to choose the minimum state, switch the check off, and learn when a result was discarded.

Today the class holds a `LifecycleOwner ctx` set through the one-argument constructor and a `lifeCycleable` flag that starts as true. At the top of both `onFailure` and `onResponse` the same three-line check runs. If `lifeCycleable` is true, `ctx` is not null and the owner's current state is not at least `Lifecycle.State.CREATED`, the method returns. Nothing else runs in that case: no `onCallback`, no toast, and in the failure path no log line.

There are three gaps in that design, and they all belong to the same feature. First, the threshold is fixed at CREATED. A stopped activity or fragment is still CREATED, so a result that arrives while the screen sits in the background is delivered and does its UI work, toasts included. A screen that only wants results while visible would need STARTED or RESUMED, and there is no way to ask for that. Second, `lifeCycleable` is a private field with no setter, so it is always true and the branch it guards can never be turned off. Third, when the check fires, the result simply disappears. A subclass that set a loading flag, or that holds a payment in progress, never finds out that its request finished and was discarded.

I want the lifecycle gate to be an explicit, configurable option and leave the rest of the class untouched. The plan has four parts. A `minState` field defaults to `Lifecycle.State.CREATED`, so anyone who changes nothing sees exactly today's behaviour. A chained `setMinState` setter and a two-argument constructor `Tcallback(LifecycleOwner ctx, Lifecycle.State minState)` let callers raise or lower it. A chained `lifecycleAware(boolean)` setter finally writes `lifeCycleable`. A protected, no-op `onDropped(Call<T> call)` hook runs whenever the gate discards a result.

The duplicated check moves into one private helper, `isOwnerInactive()`. It returns `lifeCycleable && ctx != null && !ctx.getLifecycle().getCurrentState().isAtLeast(minState)`. Both callback methods then read "if the owner is inactive, call `onDropped(call)` and return". I prefer one helper over updating two copies of the condition. The two copies already differ slightly: only the failure path carries the comment. With a third input to the condition, the risk of them drifting apart grows. The helper keeps the short-circuit order of the original nested `if`s, so `ctx.getLifecycle()` is still never touched when `lifeCycleable` is false or `ctx` is null.

I consider adding an enum or an int level of my own for the threshold, but `Lifecycle.State` is already imported and already ordered. `isAtLeast` already does the comparison, so taking the state itself is the least surprising API for Android code. I also consider reusing `showToast(false)` or some other existing switch to imply "don't gate". That would mix two unrelated concerns and change what existing `showToast` calls do, so the lifecycle switch gets its own setter.

`setMinState(null)` falls back to CREATED instead of storing null. A null `minState` would make `isAtLeast` throw on the first response, long after the mistake was made and far from the call that made it. The two-argument constructor applies the same fallback inline rather than calling the public setter, so a subclass override cannot run during construction.

The ordering of `Lifecycle.State` gives some edge cases worth stating in the setter's doc. It runs DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. With DESTROYED as the minimum, `isAtLeast` is always true and the gate never fires, which amounts to `lifecycleAware(false)`. With INITIALIZED, only a destroyed owner drops results, which is the same as the CREATED default in practice for owners that have been created. STARTED and RESUMED are the new, stricter options. `lifecycleAware` and `setMinState` have no effect when no owner was passed, because the helper still requires `ctx != null`. I note that in the javadoc so nobody expects `new Tcallback<>()` to start gating.

Here is a concrete case. A fragment is stopped, so its state is CREATED, and a response with HTTP 200 and a body whose `data` is non-null arrives. Under the present lines, `isAtLeast(CREATED)` is true, so the gate passes and `onCallback(body, 200)` runs. Under the new lines with the default, the result is the same: `onCallback(body, 200)`. If the caller built the callback with `minState` STARTED, then `isAtLeast(STARTED)` is false. `onDropped(call)` runs, `onCallback` does not, and no business-error toast can appear either, because the toast logic sits after the gate.

A second case is a network failure while the owning activity is DESTROYED. Today the gate returns early. There is no `onCallback(null, ERROR)`, no `LogService.writeLogx` and no "网络不给力" toast. With the new default the same three things are skipped, and the only extra is a call to the default `onDropped`, which does nothing, so nothing a caller can observe changes. If the caller called `lifecycleAware(false)`, the gate is skipped: `onCallback(null, ERROR)` runs, the failure is logged and the toast shows, exactly as for a callback without an owner.

`onDropped` receives the `Call<T>` rather than the result. The failure path has no result at all, and handing a half-processed body to a screen that is not supposed to do UI work invites exactly the bugs the gate exists to prevent. With the call, a subclass can clear flags or remember `call.clone()` to enqueue again once the screen comes back. The hook is protected and non-abstract, so every existing anonymous subclass keeps compiling without change.

Nothing else in `onResponse` changes. The HTTP status check, the `BaseEntity` instance check, the toast rules with the 304, 302, 1318 and -8 special cases, `ignoreCode`, the WeChat H5 exception and the null-data handling all stay as they are and run only after the gate passes. The known callers create their callbacks with the no-argument constructor and chain only `showToast` and the other existing setters. They never pass an owner, so the gate never applies to them, and they compile and behave as before.

Two comments become false and need mending. The class header says the response is dropped when the owner "has fallen below CREATED". It should now describe the configurable minimum, the default of CREATED, the switch to turn the check off and the `onDropped` hook. The comment inside `onFailure` also names CREATED. I rewrite it to speak of the minimum state and move it above the helper call, so it covers both callback methods in spirit.

A test should pin down several things with a fake `LifecycleOwner` backed by a `LifecycleRegistry`. With the default and the owner at CREATED, a 200 response reaches `onCallback` and `onDropped` is not called. With `setMinState(STARTED)` and the owner at CREATED, `onCallback` is not called, `onDropped` is called once and no toast is shown. With the owner DESTROYED and `lifecycleAware(false)`, a failure produces `onCallback(null, ERROR)`. With `setMinState(null)` the behaviour matches the default. Without an owner, none of the new settings change anything.

@@ -2,9 +2,10 @@
  * Adapts Retrofit's two-method Callback into one onCallback(result, code), where the code is the
  * HTTP status on success and a negative value on failure. Callers set options through the chained
  * setters before enqueueing: null-data acceptance, toast suppression, ignored codes, SMS toasts
- * and WeChat H5 pay. When a LifecycleOwner is given and has fallen below CREATED, the response or
- * failure is dropped and onCallback is never called. Server business errors that carry a message
- * may also raise a toast before onCallback runs.
+ * and WeChat H5 pay. When a LifecycleOwner is given and has fallen below the minimum state
+ * (CREATED unless set through the constructor or setMinState), the response or failure is dropped:
+ * onCallback is never called and onDropped runs instead. lifecycleAware(false) switches this check
+ * off. Server business errors that carry a message may also raise a toast before onCallback runs.
  */
 package com.dorsavik.ukaka.net;
 
@@ -39,6 +40,7 @@
     private boolean isWxH5Pay = false;
     private boolean lifeCycleable = true;
     private LifecycleOwner ctx;
+    private Lifecycle.State minState = Lifecycle.State.CREATED;
 
     public Tcallback() {
     }
@@ -47,6 +49,15 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Binds the callback to ctx and drops the result unless ctx is at least minState when it
+     * arrives. A null minState keeps the default of CREATED.
+     */
+    public Tcallback(LifecycleOwner ctx, @Nullable Lifecycle.State minState) {
+        this.ctx = ctx;
+        this.minState = minState == null ? Lifecycle.State.CREATED : minState;
+    }
+
     public Tcallback<T> acceptNullData(boolean acceptNullData) {
         this.acceptNullData = acceptNullData;
         return this;
@@ -67,14 +78,33 @@
         return this;
     }
 
+    /**
+     * Turns the lifecycle check on or off. With false, onCallback runs even when the owner is
+     * below the minimum state, destroyed included. Has no effect when no LifecycleOwner was given.
+     */
+    public Tcallback<T> lifecycleAware(boolean lifecycleAware) {
+        this.lifeCycleable = lifecycleAware;
+        return this;
+    }
+
+    /**
+     * Sets the lowest owner state at which results are still delivered. The default is CREATED;
+     * STARTED or RESUMED also drop results that arrive while the screen is in the background,
+     * and DESTROYED never drops anything. A null state restores the default. Has no effect when
+     * no LifecycleOwner was given.
+     */
+    public Tcallback<T> setMinState(@Nullable Lifecycle.State minState) {
+        this.minState = minState == null ? Lifecycle.State.CREATED : minState;
+        return this;
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if (lifeCycleable) {
-            // Drops the callback when the owner has fallen below CREATED, so no UI work runs for a
-            // destroyed screen.
-            if (ctx != null && !ctx.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                return;
-            }
+        // Drops the callback when the owner has fallen below the minimum state, so no UI work
+        // runs for a screen that is gone or, with a higher minimum, in the background.
+        if (isOwnerInactive()) {
+            onDropped(call);
+            return;
         }
         onCallback(null, ERROR);
         LogService.writeLogx("请求失败,错误原因:" + t.getMessage());
@@ -83,10 +113,9 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (lifeCycleable) {
-            if (ctx != null && !ctx.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                return;
-            }
+        if (isOwnerInactive()) {
+            onDropped(call);
+            return;
         }
         if (response.code() != 200) {
             onCallback(null, ERROR);
@@ -158,4 +187,21 @@
         return this;
     }
 
+    /**
+     * Called instead of onCallback when a response or failure is dropped because the owner is
+     * below the minimum state. No toast is shown and nothing is logged for the dropped result.
+     * The default does nothing; subclasses may reset their state or keep call.clone() to request
+     * again once the screen is back.
+     */
+    protected void onDropped(Call<T> call) {
+    }
+
+    /**
+     * Whether the result has to be dropped: the check is enabled, an owner was given and the
+     * owner's current state is below minState.
+     */
+    private boolean isOwnerInactive() {
+        return lifeCycleable && ctx != null && !ctx.getLifecycle().getCurrentState().isAtLeast(minState);
+    }
+
 }
